Tapping a friend's share toggle sends the write straight away but gives no sign that it is still in progress, and the toggle accepts another tap before the first write is confirmed. A quick double tap therefore shares and withdraws in a row. The toggle should ignore taps and look inactive until its write completes.

At present each click handler builds the update map with buildShareUpdate and passes it to rootRef.updateChildren without a completion callback. The button stays enabled the whole time. The per-row listener sits on the same sharedWith entry the write touches, and Firebase probably raises that local change almost at once. So the handler is probably swapped to the opposite action while the server has not yet confirmed the first write. Take a friend who is not shared. The first tap shares the list and puts them into sharedUsers. A second tap a moment later finds the withdraw handler, removes them again and may clear the owner's shared flag. That is two conflicting writes from one intended action.

I want both handlers to go through one small helper. It builds the map the same way, with chatEnabled still read at click time. It disables the button and dims it to half alpha, then sends the map through the updateChildren overload that takes a DatabaseReference.CompletionListener. On completion, whether it succeeded or failed, the button is enabled and drawn at full alpha again. I considered a per-user "pending" set checked in the handlers. But the button is what the user touches, and disabling it also gives visible feedback. The helper also keeps the two handlers from repeating the send logic. DatabaseReference and DatabaseError are already imported, so no new import is needed.

Edge cases. Completion comes back on the main thread, so touching the view there is safe. With the device offline, the completion only fires after the server acknowledges. The toggle stays inactive until then, which is a reasonable reflection of an unconfirmed change. If the row view is recycled for another friend while a write is pending, the completion re-enables whatever that button now shows. It does not change its visibility, so hidden owner or unconfirmed rows stay hidden. The comments about chatEnabled being read at click time and about the single root write both remain true.

A test should check that after one tap the button is disabled and a second performClick sends nothing. It should also check that after the completion callback the button is enabled again, both for success and for a non-null DatabaseError.

@@ -128,8 +128,7 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    HashMap<String, Object> updateMap = buildShareUpdate(chatEnabled, Boolean.FALSE, user);
-                                    rootRef.updateChildren(updateMap);
+                                    sendShareUpdate(button, Boolean.FALSE, user);
                                 }
                             });
                         }
@@ -139,8 +138,7 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    HashMap<String, Object> updateMap = buildShareUpdate(chatEnabled, Boolean.TRUE, user);
-                                    rootRef.updateChildren(updateMap);
+                                    sendShareUpdate(button, Boolean.TRUE, user);
                                 }
                             });
                         }
@@ -176,6 +174,21 @@
         }
 
         mainLL.setLayoutParams(params);
+    }
+
+    // Sends one toggle as a single write on the root. The toggle stays disabled and dimmed until
+    // the write completes, so a second tap can't send a conflicting update while one is pending.
+    private void sendShareUpdate(final ImageButton button, Boolean share, UserProfile user) {
+        HashMap<String, Object> updateMap = buildShareUpdate(chatEnabled, share, user);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        rootRef.updateChildren(updateMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        });
     }
 
     // Builds the database updates that share the list with the user or remove the share
